A Box logon that fails halfway leaves the connection object in a misleading state. If Box rejects the token, the object still reports itself as connected, and any working connection it held before is lost. If a later user comes back without a role, the previous user's admin or coadmin status stays in place.

Make a logon all or nothing: either the connection, user details and admin status all change together, or the exception is passed on and everything stays as it was. Logging on with a plain token should also apply our Box retry limit to the user lookup, as the OAuth login already does.

Both ways of logging on follow the same pattern. logonWithToken and login each create a BoxAPIConnection, store it in the boxConnection field straight away, point it at the repository's server, and only then call initializeUserProperties, which is the first step that asks Box who the user is. That lookup is the real test of the token, yet it runs after the field has been overwritten.

The cause of the trouble is that isConnected is nothing more than a null check on boxConnection. Once the field is set, the object claims to be connected, whatever Box says a moment later. If getInfo throws, the exception leaves the method but the field keeps the rejected connection.

Take a new object built from a user id and a repository configuration, with boxConnection null, and call logonWithToken with a token that Box refuses. Under the present lines the call throws, and afterwards isConnected returns true, getConnection returns the refused connection, and userId is still the id passed to the constructor. Under the new lines the call throws the same exception, isConnected returns false and getConnection returns null. That matters because UnifiedSearchRunner and BoxContentUtil both decide how to go on from isConnected.

The second case is an object that is already in use. Suppose it holds a good connection for a user with id 11 and a second logon fails. Today the good connection is gone, replaced by the bad one, while userId still says 11, so the identity and the connection no longer belong together. With the new order the object goes on holding the good connection and id 11.

The role flags have a related flaw. isBoxAdmin and isBoxCoAdmin are assigned only inside the check that role is not null. If user 11 is an ADMIN and the same object then logs on user 22, for whom Box returns no role, the id becomes 22 but isBoxAdmin stays true. Comparing the role directly with each constant gives false for both flags when it is null, which is the correct answer for a user whose role is unknown, and gives the same results as now for any other role.

I considered the smallest repair, which is to catch the exception around the lookup, put boxConnection back to its old value and rethrow. I don't like it, because it would have to be repeated in both methods, and other threads using the same object could still see the untested connection while the lookup is running. Setting the field to null on failure is simpler still, but it would throw away a working connection because of one bad attempt.

Working on a local connection and assigning at the end avoids both problems. Nothing needs restoring, since nothing has been touched. So I split the work in two: openConnection prepares a connection from the OAuth token, and completeLogon takes a prepared connection, reads the user, and then replaces the state. Both public methods end in completeLogon, so the rule about when state may change is written once.

Inside completeLogon I read the id, name, login and role into locals before the first assignment. The present code mixes reading and assigning, so if one of the getters on the returned info were to throw, the id could be new and the flags old. I assign boxConnection last, because that is the field isConnected goes by. This isn't a full guarantee between threads, as the getters take no lock, but it's a better order than the current one, and locking is a separate question.

The retry limit needs some care. login sets BOX_RETRY_ATTEMPTS on the connection before the lookup and then sets it again afterwards through setMaxRetryAttempts. logonWithToken sets it only afterwards, so its lookup runs with whatever the library uses by default. Setting it while the connection is being prepared makes both paths alike and leaves setMaxRetryAttempts with no purpose, so it goes. It is private, so no other class can be calling it.

For the OAuth path I keep the details as they are. The access token is read before the lock on the token, and the refresh token inside it. The expiry is copied over, auto-refresh is switched off, and the connection's refresh token is written back to the token object. That write-back happens before the lookup today and still does, so all or nothing covers the fields of this object and not the OAuthToken passed in. I think that's right, since the token probably has its own refresh handling elsewhere, and a failed lookup is no reason to alter what it holds.

Callers keep the same signatures and the same exceptions. BoxLogonAction calls both logonWithToken and login, and neither call has to change. When the token is null, login still does nothing beyond its logging. The old null check on boxConnection in initializeUserProperties isn't needed in the new method, because both routes pass in a connection they have just constructed.

One thing still has to be checked. Some code may catch a failure from login and then take the half-made connection from getConnection, for example to refresh an expired token. After a first logon that fails, such code would now get null. Code of that kind would more sensibly work from getOAuthToken, which keeps returning the token after a failure, but I want to go through the callers that catch exceptions around a login before relying on this.

The comments need to state the new contract. The class description should say that the connection and the user properties change together, both logon methods should say what a failure leaves behind, and getConnection and isConnected should explain that a failed logon doesn't count. A connection given to the constructor still makes isConnected true without any logon, so the wording has to allow for that case.

A test should pin down four things, with a stand-in Box server reached through the repository's server name. A refused token on a new object leaves isConnected false and the exception reaches the caller. A refused token on a connected object leaves getConnection, the user id, the email address and both flags untouched. A successful logon replaces all of them, and a user without a role after an ADMIN ends with both flags false. Each of the first three should run through logonWithToken and through login, since the two prepare their connections differently even though they finish in the same place.

@@ -15,11 +15,15 @@
 
 /**
  * Contains information about a connected Box user.
+ * <p>
+ * The Box SDK connection, the user properties and the admin flags belong together: a logon replaces all of
+ * them or, if it fails, none of them.
  */
 public class BoxConnection extends Connection {
 
 	private static final long serialVersionUID = -100142001667448795L;
 
+	// given to the constructor or set by a completed logon, never by one that failed
 	private transient BoxAPIConnection boxConnection = null;
 	private LoggingContext loggingContext;
 	private boolean isBoxAdmin = false;
@@ -129,16 +133,24 @@
 	/**
 	 * Log in with a token. This method would be used with the assumption that
 	 * there exists an active token for the bearer.
+	 * <p>
+	 * If the user cannot be read from Box with the token, the exception is passed on and this object keeps
+	 * the connection and the user it had before.
+	 * 
+	 * @param token active access token
 	 */
 	public void logonWithToken(final String token) {
-		this.boxConnection = new BoxAPIConnection(token);
-		setServer(this.boxConnection, this.repositoryId);
-		initializeUserProperties();
-		setMaxRetryAttempts();
+		BoxAPIConnection api = new BoxAPIConnection(token);
+		setServer(api, this.repositoryId);
+		api.setMaxRequestAttempts(BoxConstants.BOX_RETRY_ATTEMPTS);
+		completeLogon(api);
 	}
 
 	/**
 	 * Logs into Box by creating a new BoxAPIConnection from the OAuth token, if one is set.
+	 * <p>
+	 * If the user cannot be read from Box with the token, the exception is passed on and this object keeps
+	 * the connection and the user it had before.
 	 */
 	public void login() {
 		final String methodName = "login";
@@ -146,25 +158,7 @@
 		
 		if (this.token != null) {
 			Logger.logDebug(this, methodName, this.loggingContext, "Token is not null");
-			OAuthClient client = this.token.getClient();
-			String accessToken = token.getAccessToken();
-			synchronized (token) {
-				String refreshToken = token.getRefreshToken();
-
-				this.boxConnection = new BoxAPIConnection(client.clientId, client.clientSecret, accessToken, refreshToken);
-				setServer(this.boxConnection, this.repositoryId);
-				this.boxConnection.setExpires(token.getExpiresInMillis());
-
-				// disable auto-refresh
-				this.boxConnection.setAutoRefresh(false);
-				
-				this.boxConnection.setMaxRequestAttempts(BoxConstants.BOX_RETRY_ATTEMPTS);
-
-				token.setRefreshToken(this.boxConnection.getRefreshToken());
-			}
-
-			initializeUserProperties();
-			setMaxRetryAttempts();
+			completeLogon(openConnection(this.token));
 		}
 		
 		Logger.logExit(this, methodName, this.loggingContext);
@@ -194,24 +188,58 @@
 	}
 
 	/**
-	 * Get user information from Box and initialize userId and userDisplayName with
-	 * values from Box.
-	 */
-	private void initializeUserProperties(){
-    	if(this.boxConnection != null){
-			String[] fields = new String[]{"id", "name", "role", "login"};
-		    BoxUser.Info info = BoxUser.getCurrentUser(this.boxConnection).getInfo(fields);
-
-		    this.userId = info.getID();
-		    this.userDisplayName = info.getName();
-		    this.emailAddress = info.getLogin();
-		    
-		    BoxUser.Role role = info.getRole();
-		    if (role != null){
-		    	isBoxAdmin = (role.compareTo(BoxUser.Role.ADMIN) == 0);
-		    	isBoxCoAdmin = (role.compareTo(BoxUser.Role.COADMIN) == 0);
-		    }
-    	}
+	 * Creates a connection from the OAuth token and points it at the Box server of the repository. The fields
+	 * of this object are not changed; the token takes back the refresh token of the new connection.
+	 * 
+	 * @param token OAuth token to connect with
+	 * @return connection that has not been used yet
+	 */
+	private BoxAPIConnection openConnection(final OAuthToken token) {
+		OAuthClient client = token.getClient();
+		String accessToken = token.getAccessToken();
+		synchronized (token) {
+			String refreshToken = token.getRefreshToken();
+
+			BoxAPIConnection api = new BoxAPIConnection(client.clientId, client.clientSecret, accessToken, refreshToken);
+			setServer(api, this.repositoryId);
+			api.setExpires(token.getExpiresInMillis());
+
+			// disable auto-refresh
+			api.setAutoRefresh(false);
+
+			api.setMaxRequestAttempts(BoxConstants.BOX_RETRY_ATTEMPTS);
+
+			token.setRefreshToken(api.getRefreshToken());
+			return api;
+		}
+	}
+
+	/**
+	 * Completes a logon over the given connection. The user is read from Box first; only when that has worked
+	 * are the user properties, the admin flags and the connection of this object replaced.
+	 * 
+	 * @param api prepared connection to log on with
+	 */
+	private void completeLogon(final BoxAPIConnection api) {
+		String[] fields = new String[]{"id", "name", "role", "login"};
+		BoxUser.Info info = BoxUser.getCurrentUser(api).getInfo(fields);
+
+		// read every value before the first field is changed
+		String id = info.getID();
+		String name = info.getName();
+		String login = info.getLogin();
+		BoxUser.Role role = info.getRole();
+
+		this.userId = id;
+		this.userDisplayName = name;
+		this.emailAddress = login;
+
+		// a user without a role must not keep the flags of an earlier user
+		this.isBoxAdmin = role == BoxUser.Role.ADMIN;
+		this.isBoxCoAdmin = role == BoxUser.Role.COADMIN;
+
+		// last, because isConnected() goes by this field
+		this.boxConnection = api;
 	}
 	
 	/**
@@ -230,17 +258,9 @@
 		return this.isBoxCoAdmin;
 	}
 
-	/*
-	 * Sets the API connection's maximum number of request attempts.
-	 */
-	private void setMaxRetryAttempts(){
-		if(this.boxConnection != null){
-			this.boxConnection.setMaxRequestAttempts(BoxConstants.BOX_RETRY_ATTEMPTS);
-		}
-	}
-	
-	/**
-	 * Returns the Box SDK connection.
+	/**
+	 * Returns the Box SDK connection: the one of the last logon that worked, else the one given to the
+	 * constructor, else null.
 	 * 
 	 * @return Box SDK connection
 	 */
@@ -260,7 +280,7 @@
 	}
 
 	/**
-	 * Returns true if this user is connected to Box.
+	 * Returns true if this user is connected to Box. A logon that failed does not change the answer.
 	 * 
 	 * @return boolean value if user is connected to Box
 	 */
